The HTTP/3 listener creates its own event loop group and a self-signed certificate on each start, but nothing ever releases them. Closing the returned channel leaves the event loop threads running and the certificate's temporary files on disk. A failed bind, for example when the port is taken, leaks the same resources. The listener should release them when it closes or fails to bind.

`start` builds a `MultiThreadIoEventLoopGroup` inline inside the `Bootstrap` chain and never keeps a reference to it. The group owns non-daemon threads, and nothing calls `shutdownGracefully` on it. Closing the channel that `start` returns therefore does not stop those threads. Every call also makes a new `SelfSignedCertificate`, which writes a key and certificate to temporary files, and `certificate.delete()` is never called. A test that starts a listener on port 0 and closes it afterwards leaves one idle group and two temporary files behind each time. `main` waits on `closeFuture().sync()`, but the JVM probably still does not exit after the channel closes, because the group's threads are still alive.

The bind path has the same leak in a worse form. If `bind(port).sync()` throws, for example because the UDP port is already in use, the exception leaves `start`. The group is already built and has no reference left, so it can never be shut down.

The group and the certificate belong to this one listener and are never shared. That makes the returned channel's lifetime the natural owner of both. I keep the group in a local and run the bootstrap inside a try block. On any failure I shut the group down, delete the certificate, and rethrow the same throwable. Precise rethrow keeps the declared `throws Exception` valid, so callers see exactly the exception they see today. On success I add a listener to `channel.closeFuture()` that shuts down the group and deletes the certificate. `shutdownGracefully` is asynchronous, so calling it from a listener that probably runs on one of the group's own event loops cannot deadlock. Deleting the certificate files after the SSL context is built is safe, because `QuicSslContextBuilder.forServer` receives the in-memory `certificate.key()` and `certificate.cert()` objects, not file paths.

I considered making `start` return a richer handle that owns shutdown. That would break the test, which stores the result as a plain `Channel`, and `main`, which syncs on its close future. Tying cleanup to the close future keeps the return type and the behaviour callers rely on unchanged.

Take port 0 and a caller that closes the channel. Today the close completes, the group's threads stay parked, and the temporary files remain. With the change, the close triggers a graceful group shutdown and file deletion. Now take a port that is already bound. Today the bind exception propagates and a live group is orphaned. With the change, the same exception propagates, but the group is already shutting down and the certificate files are gone. A test should start a listener on port 0, close it, and assert that the channel's `eventLoop().parent()` reports shutting down. A second test should bind the same port twice and check that the second call still throws. The class comment about `start` also gains a sentence saying that closing the channel releases the listener's threads.

@@ -26,6 +26,7 @@
 
 /**
  * The HTTP/3 listener; {@link #start} binds it on a UDP port, or on any free port for 0.
+ * Closing the returned channel releases the listener's event loop threads and certificate files.
  */
 public final class Http3Server {
 
@@ -75,16 +76,31 @@
                     connection.pipeline().addLast(new Http3ServerConnectionHandler(requestStreams));
                 }
             }).build();
-        // Port 0 lets the system choose a free port, which localAddress() then reports.
-        Channel channel = new Bootstrap().group(new MultiThreadIoEventLoopGroup(epoll ? EpollIoHandler.newFactory() : NioIoHandler.newFactory()))
-            .channel(epoll ? EpollDatagramChannel.class : NioDatagramChannel.class)
-            .handler(new ChannelInitializer<>() {
-                @Override
-                protected void initChannel(Channel channel) {
-                    // in front of the codec, so it sees the codec's writes
-                    channel.pipeline().addLast(segmentedSends, codec);
-                }
-            }).bind(port).sync().channel();
+        EventLoopGroup group = new MultiThreadIoEventLoopGroup(epoll ? EpollIoHandler.newFactory() : NioIoHandler.newFactory());
+        Channel channel;
+        try {
+            // Port 0 lets the system choose a free port, which localAddress() then reports.
+            channel = new Bootstrap().group(group)
+                .channel(epoll ? EpollDatagramChannel.class : NioDatagramChannel.class)
+                .handler(new ChannelInitializer<>() {
+                    @Override
+                    protected void initChannel(Channel channel) {
+                        // in front of the codec, so it sees the codec's writes
+                        channel.pipeline().addLast(segmentedSends, codec);
+                    }
+                }).bind(port).sync().channel();
+        } catch (Throwable throwable) {
+            // a failed bind would otherwise leave the event loop threads running with no owner
+            group.shutdownGracefully();
+            certificate.delete();
+            throw throwable;
+        }
+        // The event loop group and the certificate's temporary files belong to this listener
+        // alone, so they are released once it closes.
+        channel.closeFuture().addListener(future -> {
+            group.shutdownGracefully();
+            certificate.delete();
+        });
         MOCK_SERVER_LOGGER.logEvent(new LogEntry().setLogLevel(Level.INFO).setMessageFormat("HTTP/3 listener started on:{}").setArguments(channel.localAddress()));
         return channel;
     }
